The profile wizard can leave people stuck or skip pages. If someone goes back from the exam page to the career page, or from the final page to the exam page, the earlier choice is still checked. Tapping that same option does nothing, so they can only move on by picking a different answer. Quick double taps cause the opposite problem. Two taps on the skip button or on a province can jump past the next page. Tapping a choice, even the one already selected, should always move forward exactly one page.

Today the career and exam pages move forward only from onCheckedChanged. Each group's branch maps the checked id to careerType or examType and then calls next(). A RadioGroup reports a change only when the checked id actually changes, so tapping the button that is already checked reports nothing. These pages have no forward button of their own, only back arrows into prev(). Someone who returns to a page whose radio is still checked has no way forward except switching to another answer.

The simplest fix I considered is to clear the group's check whenever prev() lands on a radio page. That throws away the visible answer. It would also make onCheckedChanged fire with -1, which today hits the default branch and still calls next(). The flipper would then jump forward right after going back. So I keep the visible selection and change what drives the forward step instead.

Each of the six radio buttons, ac_userinfo_exam_radio_1 to 4 and ac_userinfo_career_radio_1 and 2, gets the fragment as its click listener in onInit. In onClick they share the skip button's case and just call next(). A compound button toggles itself before it calls its click listener. So by the time onClick runs, onCheckedChanged has already stored the new careerType or examType. A tap on an already-checked radio leaves the value as it was and still reaches onClick, which is exactly the missing case. onCheckedChanged keeps its mapping but no longer calls next(). Otherwise a fresh choice would advance twice: once from the change and once from the click. A side effect is that an unknown id, such as -1 if a group is ever cleared, no longer moves the flipper. The comments above onCheckedChanged and onClick, and the class header, say otherwise today and must be corrected.

Moving the forward step onto clicks exposes a second weakness. next() posts showNext 300 ms later without remembering where it started. Two calls inside that window both run, and the second advances from the page the first one reached. That already happens today with a quick double tap on ac_userinfo_skip or on a grid province. With radios it would become common, because tapping the checked radio twice would now produce two calls. I make next() record getDisplayedChild() when it is called, and the posted runnable returns without animating if the displayed child has changed since.

One consequence of that check is intended. If someone taps a choice and then a back arrow within the 300 ms, the pending forward step is dropped because the page already changed. Before, it would have carried them forward again from the earlier page.

Here are two examples, using the child numbers the open button already uses: 2 for career and 3 for exam. First, someone on child 3 taps back and lands on child 2 with career radio 1 still checked and careerType 1. Today, tapping radio 1 does nothing. Under the new lines, onClick calls next(), which records 2, and after the delay the flipper shows child 3 with careerType still 1. Second, someone on the avatar page, child 1, double-taps skip. Today two runnables run and the flipper ends on child 3, skipping career. Under the new lines the first runnable moves from 1 to 2. The second finds child 2 instead of 1 and returns, so the career page stays in view.

Nothing about what is submitted changes. The open button's checks, the InfoTask arguments and the values 1 to 4 and 1 to 2 stay the same. The province grid still advances through onItemClick and next(). It only gains protection from double taps.

A test should check the following. A click on an already-checked career or exam radio advances one page and keeps the stored type. Checking a new radio advances exactly one page, not two. Two next() calls in quick succession advance once. A back tap inside the delay cancels the pending forward step.

@@ -2,8 +2,9 @@
  * Runs a paged profile-completion wizard inside a ViewFlipper: pick a province, optionally set an
  * avatar, then choose a career and an exam type, and finally submit them. The chosen values live
  * in the shared fields provice, careerType and examType, and the province is also written straight
- * into User.me(). Selecting a grid item or checking a radio button moves forward through next(),
- * and the back arrows move back through prev(). Avatar changes go from a camera or gallery pick,
+ * into User.me(). Selecting a grid item or tapping a radio button, even one that is already
+ * checked, moves forward through next(), and the back arrows move back through prev(). Avatar
+ * changes go from a camera or gallery pick,
  * through a crop activity and onActivityResult, to UploadHeadTask. Both network tasks report back
  * through onTaskBack, which tells them apart by their short request code.
  */
@@ -159,6 +160,14 @@
 		careerBackImg.setOnClickListener(this);
 		careerRadioGroup = (RadioGroup) root.findViewById(R.id.ac_userinfo_career_group);
 		careerRadioGroup.setOnCheckedChangeListener(this);
+		// Each radio button also reports its clicks here, so tapping the choice that is already
+		// checked, e.g. after coming back from a later page, still moves forward.
+		int[] radioIds = { R.id.ac_userinfo_exam_radio_1, R.id.ac_userinfo_exam_radio_2,
+				R.id.ac_userinfo_exam_radio_3, R.id.ac_userinfo_exam_radio_4,
+				R.id.ac_userinfo_career_radio_1, R.id.ac_userinfo_career_radio_2 };
+		for (int radioId : radioIds) {
+			root.findViewById(radioId).setOnClickListener(this);
+		}
 
 		startBackImg = (ImageView) root.findViewById(R.id.ac_userinfo_start_back);
 		startBackImg.setOnClickListener(this);
@@ -197,7 +206,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// All four back arrows share prev(); the skip button moves forward without changing
-		// anything.
+		// anything, and so do the radio buttons, whose values onCheckedChanged has already stored.
 		case R.id.ac_userinfo_avatar_img:
 			showAvatarChanger();
 			break;
@@ -210,6 +219,13 @@
 			break;
 
 		case R.id.ac_userinfo_skip:
+		// A radio button toggles before its click is reported, so the chosen type is set by now.
+		case R.id.ac_userinfo_exam_radio_1:
+		case R.id.ac_userinfo_exam_radio_2:
+		case R.id.ac_userinfo_exam_radio_3:
+		case R.id.ac_userinfo_exam_radio_4:
+		case R.id.ac_userinfo_career_radio_1:
+		case R.id.ac_userinfo_career_radio_2:
 			next();
 			break;
 			
@@ -242,8 +258,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps radio ids to numeric types. An unknown id leaves the value unchanged but still
-		// advances the flipper.
+		// Maps radio ids to numeric types and only records the choice; moving forward is left to
+		// the radio buttons' clicks in onClick. An unknown id, such as -1 when a group is cleared,
+		// leaves the value unchanged and does not move the flipper.
 		switch (group.getId()) {
 		case R.id.ac_userinfo_exam_group:
 			switch (checkedId) {
@@ -266,7 +283,6 @@
 			default:
 				break;
 			}
-			next();
 			break;
 			
 		case R.id.ac_userinfo_career_group:
@@ -282,7 +298,6 @@
 			default:
 				break;
 			}
-			next();
 			break;
 
 		default:
@@ -582,11 +597,17 @@
 
 	private void next() {
 		// The page change runs 300 ms after the call and uses the left animations. prev() below
-		// moves back at once with the right animations.
+		// moves back at once with the right animations. Only the page showing at the call is left:
+		// if an earlier call or a back arrow has already changed pages by the time the delay ends,
+		// nothing moves, so two quick taps advance one page, not two.
+		final int fromChild = mViewFlipper.getDisplayedChild();
 		mViewFlipper.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (mViewFlipper.getDisplayedChild() != fromChild) {
+					return;
+				}
 				mViewFlipper.setInAnimation(mActivity, R.anim.left_in);
 		        mViewFlipper.setOutAnimation(mActivity, R.anim.left_out);
 				mViewFlipper.showNext();
